The mask watcher only understands seven hard-coded separators: '-', '.', '/', '(', ')', ',' and space. If a field uses any other literal in its mask, such as a colon in a time mask "##:##", the literal that the watcher inserted is read back as typed input on the next keystroke. Typing 1, 2, 3 into "##:##" produces "12::3". Masks should work with any punctuation literal they contain. The existing stripping used when reading CPF values must keep returning exactly what it returns today. Letters and digits inside a mask can remain unsupported, as long as this is documented.

The watcher works in a loop. On every change it turns the current text into "raw" input by calling stripMaskChars. It then walks the mask, taking one raw character per '#' and copying every other mask character as a literal, and writes the result back with setText. The skipNext branch records the stripped text of that write in previousText. The whole scheme depends on one invariant: every literal the walk inserts must disappear again when the text is stripped. Otherwise the inserted literal comes back as input on the next pass.

That invariant only holds for the seven characters that stripMaskChars removes and isSeparatorChar reports. The walk itself does not care what the literal is: any mask character other than '#' is appended. So a mask with a colon, a plus sign or a semicolon leaks its literals into the raw text.

Here is "##:##" under the present lines. Typing 1 gives "1". Typing 2 gives raw "12", and the walk appends the colon because rawText.length() is not shorter than previousText, so the field shows "12:". The skipNext pass then strips "12:" and stores "12:" in previousText, because the colon survives. Typing 3 yields text "12:3", and rawText is also "12:3". The walk takes '1' and '2', appends the literal ':', fills the next '#' with the raw ':' and the last '#' with '3'. The field ends up as "12::3", which is simply wrong.

The trimming loop has the same blind spot. It removes a trailing separator together with the character before it when the raw length did not change. Because it asks isSeparatorChar(lastChar), a trailing colon never counts as a separator, and the deletion behaviour described in the "##/##" comment cannot apply to it.

The fix I want is to let the mask define its own separators. I will add overloads of isSeparatorChar and stripMaskChars that take the mask. A character counts as a separator if it is one of the existing seven. It also counts if it occurs in the mask, is not '#', and is not a letter or digit. The watcher already has the mask as a final parameter, so it can call both overloads: when computing rawText, and in the trimming loop's condition. Nothing else in the walk has to change. Once the inserted literals strip away cleanly, the existing length comparisons against previousText mean what they were meant to mean.

I am keeping the one-argument methods exactly as they are. The two sale-closing activities call stripMaskChars(input) to turn a typed CPF back into digits, and their result must not move. The new overload includes the standard seven on top of the mask's literals. It does this on purpose: text pasted from elsewhere with dots or dashes is still cleaned even when the mask does not use those characters. That also keeps the CPF dialog, which uses "###.###.###-##", behaving identically. Every literal in that mask is already among the seven, so both overloads return the same results as today for it.

I considered two alternatives. One is to take the seven-character list out and strip only the mask's own literals. That would change what a pasted "1.2" becomes in a mask without dots, and it adds risk for no gain. The other is positional stripping: drop a character only if it sits exactly where the mask has the same literal. That would also allow digit literals such as a "+55" prefix. But it falls apart as soon as the user deletes in the middle, because the positions shift and a separator left behind is kept as input. Matching by character is simpler, and it is robust against deletions anywhere in the text.

Letters and digits in a mask are the real limitation. If a mask had a literal '5', the character rule would also eat every 5 the user types. So the overload explicitly refuses to treat letters and digits as separators. I document in the file header that such literals are not supported, rather than pretending they work. '#' is excluded as well. It is the placeholder, not a literal, and a user who types '#' still gets it treated as input, just as today.

The new stripMaskChars overload builds its result with a StringBuilder in a single pass and asks isSeparatorChar(ch, mask) for each character. The seven replaceAll calls of the old method remove exactly the seven characters the old isSeparatorChar tests, so reusing the predicate keeps the two definitions in step. The header comment already claims that the two methods agree. I extend it to describe the mask-aware overloads and the letter-and-digit restriction, so that it stays true.

Here is "##:##" again with the new lines. Typing 2 still shows "12:", but the skipNext pass now stores previousText "12". Typing 3 gives text "12:3" and raw "123", which is longer than previousText. The walk produces '1', '2', ':', '3', then runs out of raw characters at the last '#' and stops, so the field shows "12:3". Deleting the colon from "12:" leaves raw "12", the same length as previousText. The walk rebuilds "12:". The trimming loop now recognises ':' as a separator, removes it, sees '2', and trims that too, leaving "1". This is the same behaviour the existing comment describes for the slash.

A test should cover several things. Typing digits into "##:##" yields "12:34" and never doubles the colon. Stripping "12:34" against that mask gives "1234". Stripping "123.456.789-01" through both overloads with the CPF mask gives "12345678901". A mask containing a letter literal leaves typed letters untouched in the raw text. The one-argument stripMaskChars should also keep a colon, which pins down that the activities' results do not change.

@@ -2,7 +2,9 @@
  * Formats text typed into an EditText against a mask in which '#' takes one input character and
  * any other character is a literal separator. On each change the watcher strips the separators,
  * rebuilds the masked string, writes it back and moves the cursor to the end. stripMaskChars and
- * isSeparatorChar cover the same seven separators.
+ * isSeparatorChar cover the same seven separators; their overloads taking the mask also treat every
+ * literal of that mask that is not a letter or digit as a separator, so masks such as "##:##" work.
+ * Letters and digits in a mask cannot be told apart from typed input and are not supported.
  */
 package app.support;
 
@@ -25,6 +27,20 @@
       return result;
    }
 
+   /**
+    * Same as isSeparatorChar(char), but also true for every literal of the given mask that is not
+    * '#', a letter or a digit.
+    */
+   public static boolean isSeparatorChar(char ch, String mask) {
+      if(isSeparatorChar(ch)) {
+         return true;
+      }
+      if(ch == '#' || Character.isLetterOrDigit(ch)) {
+         return false;
+      }
+      return mask.indexOf(ch) >= 0;
+   }
+
    /** Return a watcher that formats the text of the given field with the mask, where '#' stands for an input character. */
    public static TextWatcher createMaskWatcher(final EditText editText, final String mask) {
       return new TextWatcher() {
@@ -43,7 +59,9 @@
 
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            String rawText = InputMasks.stripMaskChars(text.toString());
+            // Every literal the walk below inserts must strip away again, or it would come back
+            // as input on the next change
+            String rawText = InputMasks.stripMaskChars(text.toString(), mask);
             // The change comes from our own setText(...) below
             if (this.skipNext) {
                this.previousText = rawText;
@@ -77,7 +95,7 @@
                char lastChar = masked.charAt(masked.length() - 1);
                boolean trimmed = false;
                // A removed separator also removes the character before it
-               while (InputMasks.isSeparatorChar(lastChar) && rawText.length() == this.previousText.length()) {
+               while (InputMasks.isSeparatorChar(lastChar, mask) && rawText.length() == this.previousText.length()) {
                   masked = masked.substring(0, masked.length() - 1);
                   if (masked.length() == 0) {
                      break;
@@ -109,4 +127,16 @@
       source = source.replaceAll(",", "");
       return source;
    }
+
+   /** Return a string stripping the standard mask chars and the separators of the given mask from the source text. */
+   public static String stripMaskChars(String source, String mask) {
+      StringBuilder builder = new StringBuilder(source.length());
+      for(int i = 0; i < source.length(); i++) {
+         char ch = source.charAt(i);
+         if(!isSeparatorChar(ch, mask)) {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
 }
